The minion tests check only the happy paths. Nothing shows that a minion ignores a player who is not its owner when that player hits someone. Nothing shows that a claimed wizard keeps its first owner, or that a rosid with only a player nearby stays idle. Nothing shows that the fading goes on past the first tick. The archer and the wizard are built on the same spot in one test, so each projectile count could also pick up the other minion's shot. I want these cases pinned down so regressions in minion behaviour show up.

The test class loads the mod once, builds a fresh World per test and drives tamed minions through either world.tick or direct calls. Each case ends with an assertion on a target, an owner, a health value, a stack size or a projectile count. What is there covers the first thing each behaviour should do. It does not cover the restraint each behaviour should show.

Take aTamedMinionTakesOnWhatItsOwnerHits. The owner calls func_130011_c on the other player, the world ticks once, and the Rammerhorn's func_70638_az must be that exact player. That proves a minion follows its owner's hit. It does not prove the minion follows only its owner. A Rammerhorn that turned on anything any nearby player had just hit would pass this test. I want a case with three players. A stranger hits a victim and the minion must have no target after a tick. Then the owner hits the stranger and the minion must switch to that stranger after another tick. The second half keeps the case from passing just because targeting is broken.

For the positions I follow the player helper. It only varies x, so I put the owner at 0, the stranger at 4 and the victim at 8. The minion helper always places the minion at (1, 10, 0), so all three players are within a few blocks of it. That matters: if the minion took a target from range alone, the test would catch it. Under the present code this case does not exist. With the new case, the stranger's hit on the victim must give null from func_70638_az, and the owner's later hit on the stranger must give the stranger object itself, checked with assertSame as the existing test does.

The second gap is in demonicArchersAndWizardsAttacksShoot. It builds the archer and then the wizard through the minion helper, and that helper puts every minion at (1, 10, 0). The helper's own comment says minions in one test share that spot. The test counts EntityArrow in the archer's field_70121_D box grown by 2, then counts EntityStaffFire in the wizard's box grown the same way. Since both boxes sit on the same spot, each count is really a count around both minions.

Today that works only because the two checks look for different classes. It also means the test cannot tell whether the archer fires staff fire or the wizard fires arrows. If the archer fired one arrow and one staff fire, the wizard's count would see two staff fires and fail. That failure would point at the wizard when the archer is at fault. If the wizard fired nothing and the archer fired staff fire, the wizard's check would still pass.

I split the case in two, each building one minion. The archer case keeps the same assertTrue on func_70652_k and the same count of exactly one EntityArrow. It adds that zero EntityStaffFire lie in that box. The wizard case does the mirror: exactly one EntityStaffFire and zero EntityArrow. No existing check is dropped or loosened. Both original assertions survive word for word in their own tests, and each gains a check against the wrong projectile.

I considered spreading the two minions apart inside one test instead. That would mean giving the minion helper a position parameter, or moving one minion after it is built. But the boxes grow by 2 on every axis, and an arrow flies toward a target at x 4. I would have to reason about where a projectile ends up to be sure the boxes never overlap. Separate tests, each with its own World, remove the question entirely. The comment on the World field already relies on the fact that JUnit gives every test method a new instance.

The split makes the helper's comment misleading in a small way. It still says minions made in one test share a spot, which stays true. But it does not say why no test now builds two of them. I extend that comment so a later author knows that projectile-counting tests keep to one minion each.

The third gap is ownership. aDemonicWizardClaimedByAClickKnowsItsOwner builds an unowned wizard through EntityRegistry.create, lets the owner click it with func_130002_c, and checks func_70902_q. Nothing checks what a second click by another player does. For a tamed creature that second click should not transfer ownership; otherwise any passer-by could take a player's wizard. I add a case where Steve claims the wizard and then Alex at x 4 clicks it. func_70902_q must still be the same Steve object. This uses only calls the file already makes, in the same way.

The rosid test has two weak spots. It shows the rosid prefers the IdolCrystalMaul totem at x 4 over the player at x 2. But a rosid that simply took the nearest-after-some-filter entity, or the last one added, might pass too. It never shows that a rosid with only a player around leaves that player alone. I add a case with just Steve at x 2 and the rosid at 0. After one world.tick, func_70638_az must be null. If the rosid ever targets players, this case fails where the existing one might not.

The fade check in the same test asserts 19.9 within 0.001 after a single tick. That pins the first step but not that the fading continues; a rosid that lost health once and then stopped would pass. I add a second world.tick right after and assert that health is now strictly below 19.9F. I deliberately do not assert an exact 19.8. The existing comment gives only the one-tick value, and I do not want to assume the decay is linear when a strict decrease already shows the process goes on.

There is a float edge there. The first assertion accepts anything in 19.899 to 19.901, so the value after one tick might sit a hair above or below 19.9F. With a second decrement of about the same size, the value lands near 19.8, well under 19.9F either way, so the strict comparison is safe. If the rosid target switching ever triggers extra damage, the value only drops further, and the check still holds.

Finally the class comment lists what the tests check: a target, health, stack size or the number of projectiles nearby. It already leaves out the owner check, and the new cases add null targets and per-kind projectile counts. I reword that sentence to mention a target or its absence, an owner, and projectiles of each kind, so the header matches the suite. No imports change, since assertNull, assertSame, assertTrue and assertEquals are all imported already. The new cases use the player and minion helpers, EntityRegistry.create, func_130011_c, func_130002_c, func_70652_k, func_72872_a and world.tick, along with func_70012_b, func_72838_d, func_70638_az, func_70902_q, func_110143_aJ and func_72314_b, exactly as the file already does.

@@ -3,8 +3,8 @@
  * class. The player and minion helpers create entities in the World field and add them with
  * func_72838_d. minion reflects on the class that EntityRegistry.entities holds for a name and
  * calls its (World, EntityPlayer) constructor. Each test then drives the entities through
- * world.tick or direct calls and checks a target, health, stack size or the number of projectiles
- * nearby.
+ * world.tick or direct calls and checks a target or its absence, an owner, health, stack size or
+ * the number of projectiles of each kind nearby.
  */
 package net.dormeno.minion;
 
@@ -58,7 +58,8 @@
         // EntityPlayer) constructor, so a missing constructor fails with an exception rather than
         // a failed assertion.
         EntityLiving m = (EntityLiving) EntityRegistry.entities.get(name).getConstructor(World.class, EntityPlayer.class).newInstance(world, owner);
-        // Every minion gets (1, 10, 0), so minions made in one test share that spot.
+        // Every minion gets (1, 10, 0), so minions made in one test would share that spot; tests
+        // that count projectiles therefore build only one minion each.
         m.func_70012_b(1, 10, 0, 0, 0);
         world.func_72838_d(m);
         return m;
@@ -73,6 +74,22 @@
         // A single tick must be enough; assertSame demands the very player object that was hit.
         world.tick();
         assertSame(other, ram.func_70638_az());
+    }
+
+    @Test
+    public void aMinionIgnoresWhatAStrangerHits() throws Exception {
+        EntityPlayer owner = player("Steve", 0);
+        EntityPlayer stranger = player("Alex", 4);
+        EntityPlayer victim = player("Guest", 8);
+        EntityLiving ram = minion("Rammerhorn", owner);
+        // A hit by a player who is not the owner must leave the minion without a target.
+        stranger.func_130011_c(victim);
+        world.tick();
+        assertNull(ram.func_70638_az());
+        // Once the owner hits the stranger, the minion must take on that stranger.
+        owner.func_130011_c(stranger);
+        world.tick();
+        assertSame(stranger, ram.func_70638_az());
     }
 
     @Test
@@ -115,17 +132,27 @@
     }
 
     @Test
-    public void demonicArchersAndWizardsAttacksShoot() throws Exception {
+    public void aDemonicArchersAttackShootsOneArrowAndNoFire() throws Exception {
         EntityPlayer owner = player("Steve", 0);
         EntityPlayer target = player("Alex", 4);
         EntityLiving archer = minion("DemonicArcher", owner);
-        // Each attack must return true and leave exactly one projectile of its kind in the
+        // The attack must return true and leave exactly one arrow and no staff fire in the
         // field_70121_D box grown by 2 on every axis.
         assertTrue(archer.func_70652_k(target));
         assertEquals(1, world.func_72872_a(EntityArrow.class, archer.field_70121_D.func_72314_b(2, 2, 2)).size());
+        assertEquals(0, world.func_72872_a(EntityStaffFire.class, archer.field_70121_D.func_72314_b(2, 2, 2)).size());
+    }
+
+    @Test
+    public void aDemonicWizardsAttackShootsOneFireAndNoArrow() throws Exception {
+        EntityPlayer owner = player("Steve", 0);
+        EntityPlayer target = player("Alex", 4);
         EntityLiving wizard = minion("DemonicWizard", owner);
+        // The attack must return true and leave exactly one staff fire and no arrow in the
+        // field_70121_D box grown by 2 on every axis.
         assertTrue(wizard.func_70652_k(target));
         assertEquals(1, world.func_72872_a(EntityStaffFire.class, wizard.field_70121_D.func_72314_b(2, 2, 2)).size());
+        assertEquals(0, world.func_72872_a(EntityArrow.class, wizard.field_70121_D.func_72314_b(2, 2, 2)).size());
     }
 
     @Test
@@ -136,6 +163,18 @@
         EntityTameable wizard = (EntityTameable) EntityRegistry.create("DemonicWizard", world);
         world.func_72838_d(wizard);
         wizard.func_130002_c(owner);
+        assertSame(owner, wizard.func_70902_q());
+    }
+
+    @Test
+    public void aClaimedDemonicWizardIgnoresALaterClaim() {
+        EntityPlayer owner = player("Steve", 0);
+        EntityPlayer other = player("Alex", 4);
+        EntityTameable wizard = (EntityTameable) EntityRegistry.create("DemonicWizard", world);
+        world.func_72838_d(wizard);
+        wizard.func_130002_c(owner);
+        // A click by a second player must not move the wizard to that player.
+        wizard.func_130002_c(other);
         assertSame(owner, wizard.func_70902_q());
     }
 
@@ -154,5 +193,20 @@
         assertSame(totem, rosid.func_70638_az());
         // After one tick, health must be 19.9 within 0.001.
         assertEquals(19.9F, rosid.func_110143_aJ(), 0.001F);
+        // The fading goes on: a second tick must leave health lower still.
+        world.tick();
+        assertTrue(rosid.func_110143_aJ() < 19.9F);
+    }
+
+    @Test
+    public void aRosidWithOnlyAPlayerNearbyTakesNoTarget() {
+        // The player at x 2 is the only other entity, so the rosid at 0 must stay without a
+        // target after one tick.
+        player("Steve", 2);
+        EntityLiving rosid = (EntityLiving) EntityRegistry.create("Rosid", world);
+        rosid.func_70012_b(0, 10, 0, 0, 0);
+        world.func_72838_d(rosid);
+        world.tick();
+        assertNull(rosid.func_70638_az());
     }
 }
